The personal info screen drops edits without warning. If the user changes the nickname, sex, birthday, signature or head picture and then presses back, the screen closes and the changes are lost, with no prompt. Pressing back should leave at once only when nothing has changed. When there are unsaved edits, the user should be asked whether to save them, discard them or keep editing. Choosing to save should run the normal save, including any permission requests, and close the screen only after the server accepts the update.

Today onBackPressed calls super.onBackPressed() and then finish(), whatever the state of the screen. The only path that saves the profile to the server is the confirm button, which sets mType to 2 and calls change(). Every edit only writes into a view or into the picture fields. The nickname and signature come back through onActivityResult, sex through showSexDialog, birthday through the time picker, and a new picture through a gallery pick (isSelect and isPicNameFullPath set) or a camera crop (dealCropPhoto sets isSelect). So a user who picks a new nickname and then presses back loses it without a word. Nothing on the screen tracks whether anything changed.

Take one example. init shows a nickname of "小王". The user opens the nickname screen and returns "小李", and onActivityResult sets mNikeName to "小李". Pressing back now closes the activity, and the cached user still says "小王". With the new behaviour the same back press opens a three-item prompt: save the change, discard it, or keep editing. The screen stays until the user picks one.

I need one piece of state: whether the visible values differ from what was loaded or last saved. I could compare each text view against the cached user on every back press. That fails in two ways. After a save the views are not refreshed from the response, and the server may return a birthday or sexText in a different form from what the views show, so a comparison could report changes that the user never made. It also cannot tell whether a picture is pending, because isSelect is never cleared. A plain boolean that the edit paths set and a successful save clears is simpler and says exactly what I mean.

Small, non-substantive edits should not set the flag. Reopening the nickname screen and confirming the same text, or choosing the sex that is already shown, should not start nagging. The text edits will go through one small helper. It compares the current text of the view with the new value, with a null value counted as an empty string, because setText(null) shows nothing. It sets the flag only when the two differ, and then writes the value as before. For the birthday this means that if the picker formats the chosen date to exactly the text already shown, back still leaves at once. A picture is different: any new gallery pick that is compressed and used, and any camera crop that reaches dealCropPhoto, sets the flag directly, because a new file is a change even if it looks the same.

init is where the screen is loaded from the cached user. It writes the views directly, not through the helper, and at its end I clear the flag, so a freshly opened screen is clean. That sits beside the existing reset of isPicNameFullPath.

The flag also has to be cleared on a successful save, and this is where the present code is awkward. The profile update is written out twice in change(). One copy is in the branch that reuses the stored head image. The other is nested inside the upload callback's success branch and carries the freshly uploaded uri. The two copies differ only in the headImg value and in how the progress dialog gets the activity: plain this in one, PersonalInfoActivity.this in the other. Adding the same clean-up and an optional finish to both copies would make them drift further apart. I will pull the sex-code mapping, the parameter map and the update callback into one private method. It takes the name, the sex text, the birthday, the description and the head image value. Both branches call it. Inside that method this is the activity, so the progress dialog is bound the same way in both cases, and the comment that explained PersonalInfoActivity.this no longer applies and goes away.

The mapping inside the new method is the one that stands today. The code is 1 when the sex text equals "男" and 2 for anything else. The five parameter names and the update address do not change either, so the request the server sees is the same. On success the method still shows the message and copies birthday, nickName, headImage, sexText and describe into the user, and a failed status still goes to showNormalErr. The empty onError, onServerError and onFailure handlers stay empty, since changing the error feedback is not part of this task.

Saving from the prompt has to follow the confirm button's path exactly. If the prompt called the upload or the update directly, it would skip the camera and storage permission checks in change() and the field validation. So choosing save sets mType to 2, sets a second flag asking to finish after a save, and calls change(). If change() has to request a permission, onRequestPermissionsResult already calls change() again when mType is 2. The save therefore carries on after the grant, and the finish request is still set when the update succeeds. Permission tests that drive onRequestPermissionsResult see the same routing as before, since nothing in that method changes.

The finish-after-save flag needs care because change() has many early exits. An empty field, a missing picture, a denied permission, an empty upload uri or a failed status all stop without reaching the success branch. If the flag stayed set after one of those, a later ordinary tap on the confirm button would close the screen unexpectedly. I clear it in the confirm button's case, next to mType = 2, so a manual save always stays on the screen. The success branch also clears it before calling finish(). After a failed save from the prompt the user stays on the screen, the edits are still there and still flagged, and the next back press asks again.

Discarding clears the unsaved flag and calls onBackPressed() again. The exit then goes through the same super.onBackPressed() and finish() sequence as an untouched screen, and does not invent a second way out. Keep editing just closes the prompt. I give that choice its own item, because I do not know whether SingleSelectDialog can be dismissed by tapping outside it. I use SingleSelectDialog.Builder with setItems, the same way showSexDialog and showGetImageDialog use it, so the prompt looks like the other choices on the screen and needs no new dependency.

Some things stay as they are on purpose. isSelect is still never reset, so a later save still uploads the picked file again, as the existing comments describe. The views are still not refreshed from the response. The account cancellation dialog and the logout request are untouched.

A test should pin down four things. First, after a text edit whose value differs, a back press does not finish the activity. Second, a chosen value equal to the current text leaves back working directly. Third, after save is chosen in the prompt, a successful update finishes the activity, while a failed validation leaves it open. Fourth, a later confirm tap after such a failure does not finish the screen.

I will also add a sentence to the class comment, so that it mentions the prompt on leaving.

@@ -6,6 +6,7 @@
  * storage permissions, validates the fields, uploads a newly chosen picture if there is one, and
  * posts the profile; on success it copies the server's values back into the user. mType remembers
  * which action was waiting for a permission, so onRequestPermissionsResult resumes that action.
+ * Leaving the screen with unsaved edits asks first whether to save, discard or keep editing.
  */
 package com.braremex.smartwater.setting;
 
@@ -136,6 +137,16 @@
      * being rebuilt.
      */
     private MyDialog mMyDialog;
+    /**
+     * True once a field or the head picture has been changed since the profile was shown by init
+     * or last saved successfully. onBackPressed asks before such edits are thrown away.
+     */
+    private boolean mHasUnsavedChanges = false;
+    /**
+     * Set when the user chooses to save from the leave prompt, so a successful profile update
+     * closes the screen. A tap on the confirm button clears it again.
+     */
+    private boolean mFinishAfterSave = false;
 
     /**
      * One handler serves every bound view and dispatches on the view id.
@@ -151,6 +162,9 @@
                 // Set before change() so that, if change() has to request a permission, the grant
                 // callback calls change() again rather than start().
                 mType = 2;
+                // A manual save stays on the screen, even if an earlier save from the leave
+                // prompt stopped before it finished.
+                mFinishAfterSave = false;
                 change();
                 break;
 
@@ -244,61 +258,8 @@
                 ToastUtils.showSafeToast(this, "请选择图像");
                 return;
             }else if (!isSelect && user.getHeadImage()!=null){
-                // The sex code is 1 only when the text equals the first option of showSexDialog.
-                // Any other text is 2, including the second option and any server-provided sexText
-                // that is not an exact match.
-                final int sexCode ;
-                if (sex.equals("男")){
-                    sexCode=1;
-                }else {
-                    sexCode = 2;
-                }
-                Map<String ,Object> params = new HashMap<String ,Object>();
-                params.put("birthday",birthday);
-                params.put("describe",desc);
-                params.put("headImg",user.getHeadImage());
-                params.put("nickName",name);
-                params.put("sex",sexCode);
-                // On success the five returned fields are copied into the cached user. The text
-                // views on this screen are not refreshed from the response.
-                mHttpHelper.post("https://api.example/drink-water-api/memberInfo/updateMemberInfo", params, new SpotsCallBack<UpdateMsg>(mContext,"正在保存...",this) {
-                    @Override
-                    public void onError(Response response, int code, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onServerError(Response response, int code, String errmsg) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Request request, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Response response, UpdateMsg loginResp) {
-                        // A null response or a status other than STATUS_SUCCESS is passed to
-                        // showNormalErr, and the user is left unchanged.
-                        if (loginResp != null && loginResp.getStatus().equals(BaseRespMsg.STATUS_SUCCESS)) {
-
-                            ToastUtils.showSafeToast(PersonalInfoActivity.this, loginResp.getMessage());
-
-                            if (user != null) {
-                                Log.i("cpz","sss");
-                                user.setBirthday(loginResp.getResults().getBirthday());
-                                user.setNickName(loginResp.getResults().getNickName());
-                                user.setHeadImage(loginResp.getResults().getHeadImage());
-                                user.setSexText(loginResp.getResults().getSexText());
-                                user.setDescribe(loginResp.getResults().getDescribe());
-                            }
-
-                        } else {
-                            showNormalErr(loginResp);
-                        }
-                    }
-                });
+                // No new picture, so the stored head image is sent as it is.
+                postProfile(name, sex, birthday, desc, user.getHeadImage());
             }else {
                 Log.i("cpz","mType"+mType);
                 File file;
@@ -339,59 +300,9 @@
                                 ToastUtils.showSafeToast(PersonalInfoActivity.this, "图片上传失败");
                                 return;
                             }
-                            final int sexCode ;
-                            // Uses the same mapping as the path without an upload: the first sex
-                            // option gives 1 and anything else gives 2.
-                            if (sex.equals("男")){
-                                sexCode=1;
-                            }else {
-                                sexCode = 2;
-                            }
-                            Map<String ,Object> params = new HashMap<String ,Object>();
-                            params.put("birthday",birthday);
-                            params.put("describe",desc);
-                            params.put("headImg",image);
-                            params.put("nickName",name);
-                            params.put("sex",sexCode);
-                            // Nested inside the upload's success branch, so it runs only after the
-                            // upload succeeds. The progress dialog is tied to the activity through
-                            // PersonalInfoActivity.this, because plain this here would be the
-                            // outer callback.
-                            mHttpHelper.post("https://api.example/drink-water-api/memberInfo/updateMemberInfo", params, new SpotsCallBack<UpdateMsg>(mContext,"正在保存...",PersonalInfoActivity.this) {
-                                @Override
-                                public void onError(Response response, int code, Exception e) {
-
-                                }
-
-                                @Override
-                                public void onServerError(Response response, int code, String errmsg) {
-
-                                }
-
-                                @Override
-                                public void onFailure(Request request, Exception e) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Response response, UpdateMsg loginResp) {
-                                    if (loginResp != null && loginResp.getStatus().equals(BaseRespMsg.STATUS_SUCCESS)) {
-
-                                        ToastUtils.showSafeToast(PersonalInfoActivity.this, loginResp.getMessage());
-                                        if (user != null) {
-                                            Log.i("cpz","sss");
-                                            user.setBirthday(loginResp.getResults().getBirthday());
-                                            user.setNickName(loginResp.getResults().getNickName());
-                                            user.setHeadImage(loginResp.getResults().getHeadImage());
-                                            user.setSexText(loginResp.getResults().getSexText());
-                                            user.setDescribe(loginResp.getResults().getDescribe());
-                                        }
-
-                                    } else {
-                                        showNormalErr(loginResp);
-                                    }
-                                }
-                            });
+                            // Posted only from the upload's success branch, so the update always
+                            // carries the newly returned uri.
+                            postProfile(name, sex, birthday, desc, image);
 
                         } else {
                             showNormalErr(respMsg);
@@ -401,6 +312,72 @@
             }
 
         }
+    }
+
+    /**
+     * Posts the profile update shared by both save paths. On success the five returned fields are
+     * copied into the cached user, the screen counts as saved, and it closes if the save was
+     * chosen from the leave prompt. The text views are not refreshed from the response.
+     */
+    private void postProfile(String name, String sex, String birthday, String desc, String headImg){
+        // The sex code is 1 only when the text equals the first option of showSexDialog.
+        // Any other text is 2, including the second option and any server-provided sexText
+        // that is not an exact match.
+        final int sexCode ;
+        if (sex.equals("男")){
+            sexCode=1;
+        }else {
+            sexCode = 2;
+        }
+        Map<String ,Object> params = new HashMap<String ,Object>();
+        params.put("birthday",birthday);
+        params.put("describe",desc);
+        params.put("headImg",headImg);
+        params.put("nickName",name);
+        params.put("sex",sexCode);
+        mHttpHelper.post("https://api.example/drink-water-api/memberInfo/updateMemberInfo", params, new SpotsCallBack<UpdateMsg>(mContext,"正在保存...",this) {
+            @Override
+            public void onError(Response response, int code, Exception e) {
+
+            }
+
+            @Override
+            public void onServerError(Response response, int code, String errmsg) {
+
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+
+            }
+
+            @Override
+            public void onSuccess(Response response, UpdateMsg loginResp) {
+                // A null response or a status other than STATUS_SUCCESS is passed to
+                // showNormalErr, and the user and the unsaved state are left unchanged.
+                if (loginResp != null && loginResp.getStatus().equals(BaseRespMsg.STATUS_SUCCESS)) {
+
+                    ToastUtils.showSafeToast(PersonalInfoActivity.this, loginResp.getMessage());
+
+                    if (user != null) {
+                        Log.i("cpz","sss");
+                        user.setBirthday(loginResp.getResults().getBirthday());
+                        user.setNickName(loginResp.getResults().getNickName());
+                        user.setHeadImage(loginResp.getResults().getHeadImage());
+                        user.setSexText(loginResp.getResults().getSexText());
+                        user.setDescribe(loginResp.getResults().getDescribe());
+                    }
+                    mHasUnsavedChanges = false;
+                    if (mFinishAfterSave) {
+                        mFinishAfterSave = false;
+                        finish();
+                    }
+
+                } else {
+                    showNormalErr(loginResp);
+                }
+            }
+        });
     }
     /**
      * Offers the two sex labels. The chosen label is written into mSex and converted to a code
@@ -417,16 +394,65 @@
                         dialog.cancel();
                         // which is the index of the chosen item in datas, so 0 gives the first
                         // label and 1 the second.
-                        mSex.setText(datas[which]);
+                        setEditedText(mSex, datas[which]);
                     }
                 })
                 .show();
     }
 
+    /**
+     * Writes an edited value into a view. The screen counts as changed only when the new text
+     * differs from what the view already shows; a null value counts as empty text.
+     */
+    private void setEditedText(TextView view, String value){
+        String current = view.getText().toString();
+        String next = value == null ? "" : value;
+        if (!current.equals(next)) {
+            mHasUnsavedChanges = true;
+        }
+        view.setText(value);
+    }
+
+    /**
+     * Leaves at once when nothing has changed. With unsaved edits it asks first.
+     */
     @Override
     public void onBackPressed() {
+        if (mHasUnsavedChanges) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Index 0 saves through the confirm button's path and closes the screen once the update
+     * succeeds, index 1 drops the edits and leaves, index 2 keeps editing.
+     */
+    private void showLeaveDialog(){
+        final String[] datas = new String[]{
+                "保存修改",
+                "放弃修改",
+                "继续编辑"
+        };
+        new SingleSelectDialog.Builder(this)
+                .setItems(datas, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        if (which == 0) {
+                            // mType 2 lets a permission grant resume the save in change().
+                            mType = 2;
+                            mFinishAfterSave = true;
+                            change();
+                        } else if (which == 1) {
+                            mHasUnsavedChanges = false;
+                            PersonalInfoActivity.this.onBackPressed();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -438,12 +464,12 @@
         if (requestCode == GET_NIKE_NAME && resultCode == Activity.RESULT_OK) {
 
             String result = data.getExtras().getString("change");
-            mNikeName.setText(result);
+            setEditedText(mNikeName, result);
         }
         else if(requestCode == GET_SHOW_FASHION && resultCode == Activity.RESULT_OK){
 
             String result = data.getExtras().getString("change");
-            mFashion.setText(result);
+            setEditedText(mFashion, result);
         }
         // A separate if rather than an else, but its request code differs from the other two, so
         // at most one branch acts on a result.
@@ -466,6 +492,7 @@
                 GlideUtils.load(this, picName, mCircle);
                 isSelect = true;
                 isPicNameFullPath = true;
+                mHasUnsavedChanges = true;
 
             }
         }
@@ -538,6 +565,8 @@
         // The flag is reset on init, so until a gallery pick sets it, a picName would be resolved
         // under DCIM.
         isPicNameFullPath = false;
+        // What init shows is the saved profile, so nothing is pending yet.
+        mHasUnsavedChanges = false;
     }
     /**
      * Shows a year-month-day wheel. The chosen date is formatted with TimeUtils.DATE_FORMAT_DATE
@@ -557,7 +586,7 @@
             pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    mBirthDay.setText(TimeUtils.getTime(date.getTime(),TimeUtils.DATE_FORMAT_DATE));
+                    setEditedText(mBirthDay, TimeUtils.getTime(date.getTime(),TimeUtils.DATE_FORMAT_DATE));
 
                 }
             })
@@ -670,8 +699,10 @@
      */
     private void dealCropPhoto(Bitmap bitmap){
         // Setting isSelect here is what makes change() take the upload path for a camera picture.
+        // A new picture also counts as an unsaved edit.
         mCircle.setImageBitmap(bitmap);
         isSelect = true;
+        mHasUnsavedChanges = true;
     }
 
     private void dealCropPhoto(ResultData resultData) {
